The ranking list gives every row a different rank, even when neighbouring people have exactly the same result. Two players with an equal hit count at the top get gold and silver, and equal results further down are numbered one after the other, so whoever happens to come first in the list looks better. People with the same result should share a rank and its medal, with the following rank skipped as in ordinary sports tables. This should hold for hit count, calories and duration alike. Lists without ties must look as they do now.

The rank a row shows today is a pure function of its index. Each of the three item types has its own chain testing position == 0, position == 1 and position == 2 for the medals, and otherwise printing position+1. Nothing in those chains looks at the result the person achieved, so equal results are told apart only by the order in which the list happens to arrive.

That is misleading in a ranking. Hit counts are whole numbers in all likelihood, and calories and durations are probably rounded, so equal values on neighbouring rows are to be expected. When it happens at the top, one person gets athletic_first and the other athletic_second for the same achievement, and the row itself shows the reader that the results are equal.

The rule I want is the usual one for sports tables: tied rows take the rank of the first of them, and the ranks they use up are skipped. With two people on top, both are first and the next one is third. The alternative of closing the gap, where the next one would be second, would hand out more medals and would make the numbers lower than the count of people ahead. It would also move rows that are not part of any tie, which is harder to justify.

Take hit counts of "320", "320", "300", "280", "280" and "150". Under the present chains the rows show gold, silver, bronze, 4, 5 and 6. With shared ranks they show gold, gold, bronze, 4, 4 and 6. The third row keeps its bronze and the last row keeps its 6, because the rank of a run is the index of its first row. Only the second and the fifth row change, and those are exactly the two that were ranked below an equal.

The medal boundary deserves its own example. With "90", "80", "70" and "70", the fourth row today falls into the else branch: the flag is hidden and the text is "4". In future it ties with the row above, so its zero-based rank is 2 and it gets the third-place background and flag as well. More than three medals can therefore appear, which is right when more than three people have earned a top-three place.

To find the rank I walk upwards from the row while it ties with the one before it, in getRank. For the fifth row in the first example the walk starts at 4, sees "280" above and steps to 3, then sees "300" and stops, and 3 is printed as 4. A row at index 0 never enters the loop, so there is no access before the start of the list.

I considered computing all ranks once, when a list is handed over, and keeping them in an array. The adapter works on a list it is given, though, and if someone changes that list and then asks for a redraw, such an array would describe the old contents or even be too short. Walking on each bind always reads the current list. The price is that a row deep inside a long run of equal values costs as many steps as there are tied rows above it. For a ranking list that is a few string comparisons, and I prefer it to state that can go stale.

Walking only upwards has another useful property. If further rows are appended at the end, the ranks of the rows already there cannot change, because they depend only on what stands above them. It does rely on equal values being adjacent, which follows from the existing demand that the list arrives sorted best first. I do not sort here, and that demand stays in the comment at the top.

What counts as equal needs a decision. The values are strings, so I compare them as strings instead of parsing numbers. Parsing would bring in a failure case for text that is not a number, and it could declare a tie between two rows that look different on screen. The consequence is that "1.5" and "1.50" do not tie. If the data mixes such formats, that is better settled where the data is produced.

Missing values are the other edge. Two rows whose result is null or empty have nothing in common that should be ranked, so isTied answers false for them and each keeps the number it has now. Items of different ranking types do not tie either, even if both say "5", because five hits and five hours are not the same result. An item that is none of the three types has no result and so never joins a run.

The decision has to reach all three rankings, and that is what drives the shape of the solution. I could replace position by rank in each of the three chains, but the rule for medals would then still exist in triplicate, and these chains are identical apart from their comments. One bindRank that takes the zero-based rank, with the drawables for the three medals in two small arrays, puts the rule in a single spot. Each type keeps its own cast, avatar and text fields, which really do differ in the bean they read.

Row recycling must keep working. The flag is made visible again before the type is examined, so a recycled row that was hidden earlier can show a medal, and bindRank hides it only from the fourth rank on. The numbered case must still set background resource 0, otherwise a row that carried a medal would keep it behind the number. Both matter slightly more now, since a medal can turn up at an index beyond 2.

For lists without equal neighbours the loop ends at once, the rank equals the position, and bindRank sets the same text, background and flag as the old chains: ranks 0, 1 and 2 pick the first, second and third drawable, and rank 3 prints "4". No public method changes its signature, and the helpers are private. The comment at the top says that rank comes only from list position, which stops being true, so it has to describe shared ranks instead.

A test should bind rows for each of the three types and check the rank text and flag visibility. The cases worth pinning down are a list with no ties, a tie for first, a tie across the third and fourth rows, a tie further down followed by a lower result, and neighbouring rows with null or empty results. One more should bind a numbered row into a view that previously showed a medal. Beyond that, if the app shows the user's own rank elsewhere from a number supplied with the data, it still has to be checked that this number treats ties the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list whose items may be any of three bean types, one each for hit count,
  * calories and duration. getView checks each item's runtime type and loads its avatar through the
- * shared ImageLoader. It marks the top three positions with medal images, numbers the rest, and
- * fills in name, signature, address, a unit label and the value. Rank comes only from list
- * position, so callers must pass the list already sorted best first. notify swaps in a new list
+ * shared ImageLoader. It marks the top three ranks with medal images, numbers the rest, and
+ * fills in name, signature, address, a unit label and the value. Neighbouring rows with the same
+ * value share the rank of the first of them, and the ranks they use up are skipped. Nothing is
+ * sorted here, so callers must pass the list already sorted best first. notify swaps in a new list
  * and asks the list view to redraw through notifyDataSetChanged.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -34,6 +35,21 @@
 public class AthleticOtherAdapter<T> extends BaseAdapter {
 
 	private static final String TAG = "AthleticOtherAdapter";
+
+	/** Rank backgrounds for first, second and third place, indexed by zero-based rank. */
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.drawable.athletic_first,
+			R.drawable.athletic_second,
+			R.drawable.athletic_third
+	};
+
+	/** Flag images that go with MEDAL_BACKGROUNDS, in the same order. */
+	private static final int[] MEDAL_FLAGS = {
+			R.drawable.athletic_first_head,
+			R.drawable.athletic_second_head,
+			R.drawable.athletic_third_head
+	};
+
 	private Context context;
 	/**
 	 * Held by reference rather than copied, and read on every getCount and getView call; a null
@@ -100,6 +116,10 @@
 		// 复用的item可能之前被隐藏了标志
 		holder.ivFlag.setVisibility(View.VISIBLE);
 
+		// Worked out on every bind from the current list, so it cannot go stale when the list
+		// changes.
+		int rank = getRank(position);
+
 		// Dispatch by concrete item type: each branch casts, binds the shared fields, and picks
 		// its own unit and value field.
 		if(otherList.get(position) instanceof NumberMyBean.NumberOhterBean){//次数
@@ -107,27 +127,7 @@
 			// The avatar is loaded from the Icon value into the circular image view.
 			ImageLoader.getInstance().displayImage(mNumberOhterBean.Icon, holder.civHead);
 			
-			// Positions 0 to 2 clear the rank text and show a medal background plus a matching
-			// flag image. Position 3 and later show plain rank text, so position 3 reads "4".
-			if (position == 0) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_first);
-				holder.ivFlag.setImageResource(R.drawable.athletic_first_head);
-			} else if (position == 1) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_second);
-				holder.ivFlag.setImageResource(R.drawable.athletic_second_head);
-			} else if (position == 2) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_third);
-				holder.ivFlag.setImageResource(R.drawable.athletic_third_head);
-			} else {
-				holder.ivFlag.setVisibility(View.INVISIBLE);
-				holder.tvRank.setText(String.valueOf((position+1)));
-				// Resource 0 removes any medal background a recycled row may still carry from a
-				// top-three position.
-				holder.tvRank.setBackgroundResource(0);
-			}
+			bindRank(rank);
 			holder.tvName.setText(mNumberOhterBean.UserName);
 			holder.tvSign.setText(mNumberOhterBean.Signature);
 			holder.tvAddress.setText(mNumberOhterBean.Address);
@@ -141,23 +141,7 @@
 			// from Caroline.
 			CaloriMyBean.CaloriOhterBean mCaloriOhterBean = (CaloriMyBean.CaloriOhterBean) otherList.get(position);
 			ImageLoader.getInstance().displayImage(mCaloriOhterBean.Icon, holder.civHead);
-			if (position == 0) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_first);
-				holder.ivFlag.setImageResource(R.drawable.athletic_first_head);
-			} else if (position == 1) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_second);
-				holder.ivFlag.setImageResource(R.drawable.athletic_second_head);
-			} else if (position == 2) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_third);
-				holder.ivFlag.setImageResource(R.drawable.athletic_third_head);
-			} else {
-				holder.ivFlag.setVisibility(View.INVISIBLE);
-				holder.tvRank.setText(String.valueOf((position+1)));
-				holder.tvRank.setBackgroundResource(0);
-			}
+			bindRank(rank);
 			holder.tvName.setText(mCaloriOhterBean.UserName);
 			holder.tvSign.setText(mCaloriOhterBean.Signature);
 			holder.tvAddress.setText(mCaloriOhterBean.Address);
@@ -168,23 +152,7 @@
 			// Duration.
 			TimeMyBean.TimeOhterBean mTimeOhterBean = (TimeMyBean.TimeOhterBean) otherList.get(position);
 			ImageLoader.getInstance().displayImage(mTimeOhterBean.Icon, holder.civHead);
-			if (position == 0) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_first);
-				holder.ivFlag.setImageResource(R.drawable.athletic_first_head);
-			} else if (position == 1) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_second);
-				holder.ivFlag.setImageResource(R.drawable.athletic_second_head);
-			} else if (position == 2) {
-				holder.tvRank.setText("");
-				holder.tvRank.setBackgroundResource(R.drawable.athletic_third);
-				holder.ivFlag.setImageResource(R.drawable.athletic_third_head);
-			} else {
-				holder.ivFlag.setVisibility(View.INVISIBLE);
-				holder.tvRank.setText(String.valueOf((position+1)));
-				holder.tvRank.setBackgroundResource(0);
-			}
+			bindRank(rank);
 			holder.tvName.setText(mTimeOhterBean.UserName);
 			holder.tvSign.setText(mTimeOhterBean.Signature);
 			holder.tvAddress.setText(mTimeOhterBean.Address);
@@ -200,6 +168,59 @@
 		LogUtils.e(TAG, "进入---getView----position=" + position);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based rank of a row: the position of the first row in the run of tied rows
+	 * it belongs to, or its own position when it does not tie with the row above.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		while (rank > 0 && isTied(otherList.get(rank - 1), otherList.get(rank))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Two items tie when they belong to the same kind of ranking and have the same value. Items
+	 * without a value never tie.
+	 */
+	private boolean isTied(T previous, T current) {
+		String result = getResult(current);
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		return result.equals(getResult(previous)) && previous.getClass() == current.getClass();
+	}
+
+	/** Returns the value an item is ranked by, or null for an unknown item type. */
+	private String getResult(T item) {
+		if (item instanceof NumberMyBean.NumberOhterBean) {
+			return ((NumberMyBean.NumberOhterBean) item).BattingTimes;
+		} else if (item instanceof CaloriMyBean.CaloriOhterBean) {
+			return ((CaloriMyBean.CaloriOhterBean) item).Caroline;
+		} else if (item instanceof TimeMyBean.TimeOhterBean) {
+			return ((TimeMyBean.TimeOhterBean) item).Duration;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a zero-based rank in the current row. Ranks 0 to 2 get a medal background and the
+	 * matching flag image; later ranks show plain text, so rank 3 reads "4".
+	 */
+	private void bindRank(int rank) {
+		if (rank < MEDAL_BACKGROUNDS.length) {
+			holder.tvRank.setText("");
+			holder.tvRank.setBackgroundResource(MEDAL_BACKGROUNDS[rank]);
+			holder.ivFlag.setImageResource(MEDAL_FLAGS[rank]);
+		} else {
+			holder.ivFlag.setVisibility(View.INVISIBLE);
+			holder.tvRank.setText(String.valueOf(rank + 1));
+			// Resource 0 removes any medal background a recycled row may still carry.
+			holder.tvRank.setBackgroundResource(0);
+		}
 	}
 
 	/**
